When the payment server answers a generate request with an HTTP error status, the listener gets CannotParseTheResponse together with the generic exception message the platform builds. Whatever the server put in the response body is thrown away. That body usually says why the request was rejected, so callers cannot show or log the real cause. For an error status (400 and above), the listener should receive the body the server sent. If there is no body, it should receive the status code and reason. The result code, and every other outcome, should stay exactly as it is today.

The task's post method writes the body, then wraps connection.getInputStream() in a BufferedInputStream and reads it with PxPayClient.readStream. For a 4xx or 5xx status, getInputStream does not return a stream. It throws an IOException. That exception is not a SocketTimeoutException, so the second IOException catch handles it and calls listener.onResult(TransactionResult.CannotParseTheResponse, e.getMessage()). The message is whatever the platform's connection class wrote. It names the status and the URL but carries none of the text the server returned. The error stream that holds that text is never opened, and the finally block disconnects and discards it.

This matters most for this class's own job. The request goes to a payment gateway, and a rejected request is exactly when the caller needs the server's explanation. The result code CannotParseTheResponse already tells the caller that no usable response arrived. The data string is the only channel left to say why, and today it carries almost nothing.

My plan is to ask for the status before touching the input stream. After PxPayClient.writeAll, I call connection.getResponseCode(). If the code is at least HttpsURLConnection.HTTP_BAD_REQUEST, I read the error body and report it with CannotParseTheResponse, then return. HttpsURLConnection inherits that constant from HttpURLConnection, so no new import is needed. The early return sits inside the try, so the finally block still disconnects the connection. I also reword the finally comment, which today only speaks of success and caught failures.

Reading the error body goes into a small private static helper, readErrorBody, so the main flow stays readable. It first builds a fallback of the form "HTTP " plus the status. It appends the response message if getResponseMessage returns one, and ignores an IOException from that call. Next it takes connection.getErrorStream(). If that is null, which happens when the server sent no body, it returns the fallback. Otherwise it wraps the stream in a BufferedInputStream, reads it with PxPayClient.readStream as the success path already does, and closes it in a finally. If the result is null or has length zero, the fallback is returned instead, so the listener never gets an empty string where today it got a message. An IOException while reading also yields the fallback.

I considered a separate TransactionResult for server errors. That would be clearer, but the result type lives outside this class, and callers probably switch on the existing values. Adding a constant there is a wider change than this feature needs. Keeping CannotParseTheResponse means no caller's branching changes; only the text in the data argument becomes useful. I also considered catching the IOException from getInputStream and reading the error stream inside the catch. That mixes the error-status case with genuine I/O failures such as a reset connection. Asking for the status code first keeps the two apart.

The edge cases are mostly about where exceptions now arise. getResponseCode can itself time out or fail. A SocketTimeoutException from it still lands in the first catch and reports TimeoutError with the message, as before. Any other IOException from it lands in the CannotParseTheResponse catch, as before. If the response is not valid HTTP, getResponseCode returns -1. That is below 400, so the code falls through to getInputStream exactly as it does now. Redirect codes in the 3xx range are also below the threshold and keep today's behaviour. Statuses from 200 up to 399 are unaffected, so a successful generate request still reaches listener.onResult(TransactionResult.Succeeded, body) unchanged. The timeout during openConnection still passes null, because that branch is untouched.

Take a 400 response whose body is a short XML error document. Today the listener gets CannotParseTheResponse and the exception message naming code 400 and the URL. With the new lines, it gets CannotParseTheResponse and that XML document verbatim. Now take a 503 with an empty body and the reason "Service Unavailable". Today it gets the generic exception message. With the new lines, getErrorStream probably returns null or an empty stream, so the listener gets "HTTP 503 Service Unavailable". If the reason is missing, it gets just "HTTP 503".

The header comment lists how outcomes map to results, and it becomes incomplete once error statuses are handled. I extend it with one sentence: an HTTP error status maps to CannotParseTheResponse carrying the server's error body, or the status line when no body came back. The remaining statements in that comment stay true. The CannotParseTheResponse catch after the request now sees fewer error-status failures, because those are caught earlier. I leave its code alone.

Callers see one difference, and the task asks for it: the data string for 4xx and 5xx responses. PxPayClient builds the task with new HttpPostTask2(url, request, listener), and that constructor is unchanged, so the call compiles and behaves as before in every other case. Nothing about the request itself changes. The same bytes are written with the same declared length, and no header or protocol detail is touched.

A test against a stub HTTPS endpoint should check four things. First, a 400 with a body delivers that exact body with CannotParseTheResponse. Second, a 500 with no body delivers "HTTP 500" followed by the reason when one is set. Third, a 200 still delivers Succeeded with the body. Fourth, the listener is called exactly once in each case. A fifth case should check that a timeout while waiting for the status still produces TimeoutError.

@@ -3,7 +3,8 @@
  * instead of returning it, so call always yields null. PxPayClient opens the connection with the
  * body length, the body is written, and the whole response is read into one string. Timeouts map
  * to TimeoutError, other IOExceptions to CannotParseTheResponse, and a fully read body to
- * Succeeded.
+ * Succeeded. A response with an HTTP error status (400 and above) maps to CannotParseTheResponse
+ * carrying the error body the server sent, or the status code and reason when it sent none.
  */
 package com.talbenex.paymentmodule;
 
@@ -60,6 +61,16 @@
             //
             PxPayClient.writeAll(connection.getOutputStream(), outputBytes);
 
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+
+                // The server rejected the request. getInputStream would throw here and the body
+                // would be lost, so the error stream is read instead and handed to the listener.
+                listener.onResult(TransactionResult.CannotParseTheResponse,
+                        readErrorBody(connection, status));
+                return null;
+            }
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             String body = PxPayClient.readStream(in);
             in.close();
@@ -74,8 +85,8 @@
             listener.onResult(TransactionResult.CannotParseTheResponse, e.getMessage());
         }
         finally {
-            // Runs after success and after a caught failure alike, so the connection is released
-            // on both paths.
+            // Runs after success, after an error status and after a caught failure alike, so the
+            // connection is released on every path.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -84,6 +95,43 @@
         return null;
     }
 
+    /*
+     * Reads the body the server sent with an error status. When there is none, or it cannot be
+     * read, the status code and reason are returned instead so the listener always gets text.
+     */
+    private static String readErrorBody(HttpsURLConnection connection, int status) {
+
+        String fallback = "HTTP " + status;
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null) {
+                fallback = fallback + " " + message;
+            }
+        }
+        catch (IOException e) {
+            // Keep the status code alone.
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+
+        try {
+            InputStream in = new BufferedInputStream(errorStream);
+            try {
+                String body = PxPayClient.readStream(in);
+                return (body == null || body.length() == 0) ? fallback : body;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Object call() throws IOException {
         return post();
